The daily reward popup always shows the same info text, whatever the state of today's reward. When the claim button is greyed out, the player cannot tell whether the reward was already taken today or whether a claim was just sent and is still waiting for its answer. Right after a click, the button also stays enabled until something else triggers a refresh. The info text should describe the current state: ready to claim, waiting for the server, or already claimed today. After a claim is sent, the panel should show the waiting state immediately.

The panel reads two pieces of session state. One is the pending claim, which claimReward sets after sending a ClaimRequest. The other is the profile's claimed flag. refresh turns those two into a single boolean, passed to claimButton.setDisabled(nowClaimed || session.getPendingClaim() != null). createContent builds the info label once, from local.localize("info"), as a local variable, and never touches it again. So the only visible trace of the state is a disabled button, and a disabled button looks the same for both reasons.

There is also a timing gap. claimReward sends the request and sets the pending claim, but it does not update the button itself. The button only changes when refresh runs, and refresh is probably called from the dialog machinery or when session updates arrive, not from inside this class. Between the click and that call, the button stays enabled. A second click then lands in claimReward's guard and shows the generic "notPossible" text from the "Status" bundle. Nothing is sent twice, but the player sees an error for a click the UI invited.

The fix follows the way refresh is already built. It already computes both conditions on every call, so it is the natural place to choose the info text too. I keep the label as a field next to claimButton, with the same null-until-createContent rule that refresh already respects for the button. I also keep the "DailyReward" Localizer created in createContent as a field, so refresh can reuse it rather than build a new one each time.

The choice of text goes into a small static helper that takes the claimed flag and the pending flag and returns a bundle key. A claimed reward wins over a pending claim. Once the flag is set, the text no longer depends on whether the pending claim has been cleared yet. Otherwise the claim is either waiting for its answer or ready to take. The ready state keeps the existing "info" key, so a player who opens the panel with a reward to collect sees exactly what they see today. The two other states use "infoPending" and "infoClaimed". The "DailyReward" bundle probably needs those two entries added next to "title", "info" and "claim"; that still has to be checked where the bundles live.

I considered changing claimReward's refusal message to name the reason. But claimReward is only reached through ClaimRewardListener on this button, and the status text already explains why the button is greyed out. So the "notPossible" message stays exactly as it is. I also considered relabelling the button instead of the info text. The info label is already the wrapping, centred text meant for explanations, while the button label is short and styled "big", so the info text is the better carrier.

For the immediate update, claimReward calls refresh() right after setPendingClaim. That is safe because claimReward only runs from the button's listener, which exists only after createContent has set claimButton, infoLabel and local. Even if it ran earlier, refresh checks both widgets for null. The return value of refresh is ignored there. Its meaning, "true while today's reward waits to be claimed", does not change, and neither does its result for any state, since it still returns !nowClaimed.

refresh may run often, and Label.setText invalidates the label's layout. So I remember which key is on screen and only call setText when the key changes. createContent sets that remembered key when it builds the label from the current state, so a panel opened after today's claim starts with the claimed text rather than flashing the ready text until the first refresh.

Example one: a fresh day, with no pending claim and the claimed flag false. Today the label shows the "info" text, the button is enabled, and refresh returns true. With the change, infoKey(false, false) gives "info", so the label, the button and the result are all the same.

Example two: the player clicks while the reward is unclaimed. Today claimReward sends the request and sets the pending claim. The button stays enabled and the label keeps the "info" text until an outside refresh; after that the button is disabled but the text still says the same thing. With the change, claimReward calls refresh at once. The button becomes disabled because the pending claim is non-null, infoKey(false, true) gives "infoPending" and the label switches to it, and refresh returns true, as before.

Example three: the answer arrives and the flag turns true while the pending claim may still be set. Today the button stays disabled, refresh returns false, and the label still shows "info". With the change, infoKey(true, true) gives "infoClaimed", the label changes once, and later refreshes skip setText because the key matches.

The file header and the field comments need to describe the label's role, and the claimReward comment should explain the extra refresh call. A test should cover the three key choices from the helper's inputs, including claimed together with pending. It should check that clicking claim disables the button and shows the pending text without any outside refresh, that a refused claim still shows "notPossible" and sends nothing, and that refresh returns the same values as today for all four combinations of the two conditions.

@@ -3,7 +3,8 @@
  * legacy connection. claimReward and refresh read the same two pieces of session state, the
  * pending claim set when a request goes out and the profile's claimed flag. claimReward refuses
  * while either blocks, and refresh disables the button under the same two conditions. The button
- * exists only once createContent has run.
+ * exists only once createContent has run. The info text follows the same state: it reads as ready
+ * to claim, as waiting for the answer to a sent claim, or as already claimed today.
  */
 package mmorpg.main.ui.dialog;
 
@@ -35,6 +36,22 @@
      */
     private ColoredTextButton claimButton;
 
+    /**
+     * The text above the button; null until createContent runs. refresh swaps its text so it names
+     * the reason the button is enabled or disabled.
+     */
+    private Label infoLabel;
+
+    /**
+     * Localizer for the "DailyReward" bundle, made in createContent and reused by refresh.
+     */
+    private Localizer local;
+
+    /**
+     * Bundle key of the text infoLabel shows now, so refresh only sets text when the state changed.
+     */
+    private String shownInfoKey;
+
     public DailyRewardPanel(LevelState session, LegacyGameClient connection, UiAssets skin, GamePrefs prefs, ResourcePair gameData) {
         super(session, connection, skin, prefs, gameData);
     }
@@ -56,17 +73,18 @@
 
     @Override
     protected Actor createContent() {
-        Localizer local = new Localizer(skin, "DailyReward");
-        Label info = new Label(local.localize("info"), skin.getSkin(), "small");
-        info.setWrap(true);
-        info.setAlignment(Align.center);
+        local = new Localizer(skin, "DailyReward");
+        shownInfoKey = infoKey(session.getProfile().getRewardClaimed(), session.getPendingClaim() != null);
+        infoLabel = new Label(local.localize(shownInfoKey), skin.getSkin(), "small");
+        infoLabel.setWrap(true);
+        infoLabel.setAlignment(Align.center);
         claimButton = new ColoredTextButton(local.localize("claim"), skin.getSkin(), "big");
         claimButton.setName("claimButton");
         // Clicks go through ClaimRewardListener to claimReward, which repeats the checks that
         // refresh applies to the button.
         claimButton.addListener(new ClaimRewardListener(this));
         Table table = new Table();
-        table.add(info).prefWidth(300f).row();
+        table.add(infoLabel).prefWidth(300f).row();
         table.add(claimButton).padTop(8f);
         return table;
     }
@@ -88,18 +106,43 @@
         connection.sendMessage(request.build());
         // Set after the send; while set it blocks further claims and keeps the button disabled.
         session.setPendingClaim(claim);
+        // Show the waiting state at once instead of leaving the button enabled until the next
+        // refresh from outside.
+        refresh();
     }
 
     /** True while today's reward waits to be claimed. */
     @Override
     public boolean refresh() {
         boolean nowClaimed = session.getProfile().getRewardClaimed();
+        boolean pending = session.getPendingClaim() != null;
         if (claimButton != null) {
             // For example, not claimed with a claim pending gives disabled true and returns true;
             // once claimed, disabled stays true and the result is false.
-            claimButton.setDisabled(nowClaimed || session.getPendingClaim() != null);
+            claimButton.setDisabled(nowClaimed || pending);
+        }
+        if (infoLabel != null) {
+            String key = infoKey(nowClaimed, pending);
+            if (!key.equals(shownInfoKey)) {
+                infoLabel.setText(local.localize(key));
+                shownInfoKey = key;
+            }
         }
         // Depends only on the claimed flag, so a claim still in flight counts as waiting.
         return !nowClaimed;
     }
+
+    /**
+     * Picks the "DailyReward" key for the info text. A claimed reward wins over a pending claim,
+     * so once the flag is set the text no longer depends on the pending claim being cleared.
+     */
+    private static String infoKey(boolean claimed, boolean pending) {
+        if (claimed) {
+            return "infoClaimed";
+        }
+        if (pending) {
+            return "infoPending";
+        }
+        return "info";
+    }
 }
